The chat room panel only ever shows the latest 50 text messages of history. The history request always starts at the current time, and nothing remembers how far back it reached, so someone scrolling up in a busy room hits a hard wall.

I want the chat panel to be able to fetch earlier messages one page at a time and be told when there is nothing older. Pages from a room the user has already left, or from before a history reload, must not reach the panel. Existing entry, live message and send behaviour stays as it is.

Today `loadHistory` calls `pullMessageHistoryExType` with `System.currentTimeMillis()` as the anchor, a fixed count of 50, `QUERY_OLD` and a text-only filter. It then hands the converted list to `onMessagesLoaded` if the presenter is still active. Nothing in the reply is kept. The presenter never learns the timestamp of the oldest message it delivered, so it has no anchor for a second, earlier request. The panel's history is the newest 50 text messages and nothing before them.

I want a paging call that asks for the page just before the oldest message delivered so far, in the current room, and reports whether more may exist. The presenter is the right place for the cursor. It already owns `roomId`, the `active` flag and the conversion step, and a view should not have to dig timestamps out of `BaseChatBean`, which carries no time at all.

The delivery channel needs some thought. The view interface is defined elsewhere and offers `onMessagesLoaded`, `onMessagesAdded` and `onMessageReceived`. I do not know whether `onMessagesLoaded` replaces the panel's list or appends to it, and `onMessagesAdded` is clearly meant for live, newer messages. Reusing either for older pages would depend on behaviour I cannot pin down, and changing that interface would break every implementor. So the paging call takes its own small listener, a nested interface with one method that receives the converted page and a `hasMore` flag. The caller that holds the presenter can pass itself or a lambda and decide how to prepend. Nothing existing changes.

The state is three fields and a counter. `oldestMessageTime` is 0 until a history page arrives and then holds the earliest message time seen. `historyExhausted` becomes true when a page comes back shorter than the page size. `loadingOlder` stops repeated scroll triggers from stacking requests. The page size moves into a `HISTORY_PAGE_SIZE` constant of 50, so the first load and later pages share one number. The value is the same as today's literal, so the initial request does not change.

The harder part is stale replies. `loadHistory` can run more than once for a room. `joinRoom` calls it, and per the existing comment in `enterRoom`, a failed entry started by `joinRoom` reloads history once more when `refresh` is true. `joinRoom` can also switch to another room while an older-page request is still in flight. Checking `active` alone is not enough, because it only changes in `leaveRoom`. I could compare the captured room id, but rejoining the same id would let an old reply through.

A generation counter handles both cases. `loadHistory` increments `historyGeneration` and resets the cursor, the exhausted flag and `loadingOlder`. Every paging request captures the generation when it starts and drops its reply if the counter has moved. Because `joinRoom` always goes through `loadHistory`, switching rooms is covered without touching `joinRoom`, whose comment about storing `roomId` first still holds. The older-page request reads `roomId` as well, so I update the field comment to say so.

`loadHistory`'s own reply keeps delivering to `onMessagesLoaded` exactly as before whenever `active` is true. I only gate the recording of paging state on the generation. A superseded initial reply therefore cannot set the cursor for a newer load, and the view sees what it sees today.

Recording a page happens in one helper shared by both callbacks. It marks history exhausted when the page is null or has fewer than `HISTORY_PAGE_SIZE` entries. It moves `oldestMessageTime` back to the smallest positive `getTime()` in the page. I take the minimum over the page rather than trusting its first or last element, because the order the SDK returns for `QUERY_OLD` is something I would rather not rely on. A non-positive time is ignored, so a malformed message cannot reset the cursor to 0 and disable paging.

The paging method returns a boolean so the caller can tell whether a request went out. It refuses in five cases: the presenter has left, `roomId` is empty, no history page has arrived yet (`oldestMessageTime` is still 0), history is exhausted, or a request is already in flight. Each of these would otherwise produce either a useless request or a duplicate page.

On success, the reply is dropped if the presenter has left or the generation moved. Otherwise it clears `loadingOlder`, records the page, and hands the converted list to the listener with `!historyExhausted` as `hasMore`. On failure or exception, it logs like the existing callback and clears `loadingOlder` only when the generation still matches. That way a stale failure cannot unlock a newer in-flight request, and a genuine failure lets the user try again. The converted list goes through `convertMessages`, so muted senders are filtered exactly as in the first page. Since the request is text-only, the join-notice counter is not touched.

Take a room with 120 text messages. Today the panel gets the newest 50 and there is no way to go further. With the change, the first load delivers the same 50 and sets the cursor to the earliest of them, with history not exhausted. The first paging call anchors at that time and gets 50 more, with `hasMore` true. The second call gets the remaining 20 and sets exhausted, so `hasMore` is false. A third call returns false without any request.

A room with 30 messages differs from the start. The first page has 30 entries, fewer than 50, so history is exhausted immediately and the first paging call already returns false.

There are edge cases. If the first load fails, the cursor stays 0, and paging refuses until a later `loadHistory` succeeds. If the initial request succeeds with a null list, the page counts as empty and history is exhausted.

One risk is the anchor boundary. If messages share the exact millisecond of the cursor, whether `QUERY_OLD` treats the anchor as exclusive matters. It probably returns strictly older messages, which could skip a same-millisecond sibling, but that still has to be checked against the SDK. A full page whose messages all share the cursor time would never move the cursor back, but that needs 50 messages in one millisecond and I accept it.

A few comments go stale and I mend them. The file header gains a sentence about paging. The `active` comment now mentions both history callbacks. The `enterRoom` comment about reloading on a failed first entry now notes that the reload restarts paging. The `loadHistory` doc describes the generation and the recorded cursor.

Tests should pin down several things. Paging refuses before the first page, after a short page, while a request is in flight, and after `leaveRoom`. Successive pages anchor at the minimum time of the previous page even when the list is in ascending order. A reply arriving after `loadHistory` runs again is dropped and does not clear the new `loadingOlder`. `hasMore` turns false on the first short page. A failed page allows a retry. The initial `onMessagesLoaded` delivery is unchanged for active presenters.

@@ -5,7 +5,8 @@
  * Both history and live batches pass through convertMessages, which turns text messages and join
  * notifications into BaseChatBean items and drops muted senders. The callbacks share the active
  * flag, mutedUsers, roomId and the retry and join-notice counters, and leaveRoom clears active so
- * late callbacks stop reaching the view.
+ * late callbacks stop reaching the view. After the first history page arrives, earlier pages can
+ * be requested one at a time with loadOlderMessages; reloading history restarts that paging.
  */
 package org.ixtetia.livePlay.module.ballInfo;
 
@@ -66,7 +67,7 @@
  */
 public final class ChatRoomPresenter implements Observer<List<ChatRoomMessage>> {
     /**
-     * Checked by convertMessages, the history callback and the entry retry logic; only leaveRoom
+     * Checked by convertMessages, the history callbacks and the entry retry logic; only leaveRoom
      * clears it, so work that finishes afterwards delivers nothing.
      */
     public boolean active = true;
@@ -99,10 +100,33 @@
     public int joinNoticeCount;
     public final Context context;
     /**
-     * The current room, read by loadHistory, sendMessage2 and leaveRoom rather than taken as an
-     * argument.
+     * The current room, read by loadHistory, loadOlderMessages, sendMessage2 and leaveRoom rather
+     * than taken as an argument.
      */
     public String roomId;
+    /**
+     * Number of text messages asked for by each history request, the first one and every older page.
+     */
+    public static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Time of the oldest message delivered from history in the current room, or 0 before the first
+     * history page arrives; loadOlderMessages pulls the page before it.
+     */
+    public long oldestMessageTime;
+    /**
+     * True once a history page comes back shorter than HISTORY_PAGE_SIZE, meaning the room has no
+     * earlier text messages to page through.
+     */
+    public boolean historyExhausted;
+    /**
+     * True while an older page is being fetched, so repeated triggers do not stack requests.
+     */
+    public boolean loadingOlder;
+    /**
+     * Bumped by every loadHistory call; history replies carrying an older value are stale and do
+     * not touch the paging state.
+     */
+    public int historyGeneration;
 
     public ChatRoomPresenter(Context context, ChatMessageListener view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -261,12 +285,18 @@
     }
 
     /**
-     * Asks for up to 50 text messages older than the current time in roomId and passes them,
-     * converted, to onMessagesLoaded; failures and exceptions are only logged.
+     * Asks for up to HISTORY_PAGE_SIZE text messages older than the current time in roomId and
+     * passes them, converted, to onMessagesLoaded; failures and exceptions are only logged. Each
+     * call restarts paging, so replies to earlier loadOlderMessages requests are dropped, and the
+     * reply to the latest call records where the next older page begins.
      */
     public final void loadHistory() {
+        final int generation = ++this.historyGeneration;
+        this.oldestMessageTime = 0;
+        this.historyExhausted = false;
+        this.loadingOlder = false;
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryExType(this.roomId, System.currentTimeMillis(), 50, QueryDirectionEnum.QUERY_OLD,
+                .pullMessageHistoryExType(this.roomId, System.currentTimeMillis(), HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD,
                         new MsgTypeEnum[]{MsgTypeEnum.text})
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     public void onSuccess(List<ChatRoomMessage> list) {
@@ -274,6 +304,9 @@
 
                         // Skipped after leaveRoom so that a late reply does not reach the view.
                         if (ChatRoomPresenter.this.active) {
+                            if (generation == ChatRoomPresenter.this.historyGeneration) {
+                                recordHistoryPage(list);
+                            }
                             ChatRoomPresenter.this.getView().onMessagesLoaded(convertMessages(list));
                         }
                     }
@@ -287,6 +320,72 @@
                         Logger.log("Mozator", "onException");
                     }
                 });
+    }
+
+    /**
+     * Requests the page of up to HISTORY_PAGE_SIZE text messages before the oldest one delivered
+     * so far in the current room and passes it, converted, to listener. Returns false without
+     * asking when the presenter has left, no history page has arrived yet, the history is
+     * exhausted or a request is already in flight. A reply is dropped if the presenter has left or
+     * history has been reloaded since; failures and exceptions are logged and allow a new attempt.
+     */
+    public final boolean loadOlderMessages(final OlderMessagesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.active || TextUtils.isEmpty(this.roomId) || this.oldestMessageTime <= 0
+                || this.historyExhausted || this.loadingOlder) {
+            return false;
+        }
+        this.loadingOlder = true;
+        final int generation = this.historyGeneration;
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistoryExType(this.roomId, this.oldestMessageTime, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD,
+                        new MsgTypeEnum[]{MsgTypeEnum.text})
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    public void onSuccess(List<ChatRoomMessage> list) {
+                        Logger.log("Mozator", Intrinsics.stringPlus("older onSuccess  ", list == null ? null : Integer.valueOf(list.size())));
+                        if (!ChatRoomPresenter.this.active || generation != ChatRoomPresenter.this.historyGeneration) {
+                            return;
+                        }
+                        ChatRoomPresenter.this.loadingOlder = false;
+                        recordHistoryPage(list);
+                        listener.onOlderMessagesLoaded(convertMessages(list), !ChatRoomPresenter.this.historyExhausted);
+                    }
+
+                    public void onFailed(int code) {
+                        Logger.log("Mozator", Intrinsics.stringPlus("older onFailed ", code));
+                        if (generation == ChatRoomPresenter.this.historyGeneration) {
+                            ChatRoomPresenter.this.loadingOlder = false;
+                        }
+                    }
+
+                    public void onException(Throwable throwable) {
+                        Intrinsics.checkNotNullParameter(throwable, "throwable");
+                        Logger.log("Mozator", "older onException");
+                        if (generation == ChatRoomPresenter.this.historyGeneration) {
+                            ChatRoomPresenter.this.loadingOlder = false;
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Moves oldestMessageTime back to the earliest positive message time in a history page and
+     * marks the history exhausted when the page is shorter than HISTORY_PAGE_SIZE; a null page
+     * counts as empty.
+     */
+    private void recordHistoryPage(List<ChatRoomMessage> page) {
+        if (page == null || page.size() < HISTORY_PAGE_SIZE) {
+            this.historyExhausted = true;
+        }
+        if (page != null) {
+            for (ChatRoomMessage message : page) {
+                long time = message.getTime();
+                if (time > 0 && (this.oldestMessageTime == 0 || time < this.oldestMessageTime)) {
+                    this.oldestMessageTime = time;
+                }
+            }
+        }
     }
 
     public final ChatMessageListener getView() {
@@ -330,7 +429,8 @@
                                     ChatRoomPresenter.this.retryCount++; // 记录失败尝试次数
                                     enterRoom(roomId, false);
                                     // Retries pass refresh as false, so history is reloaded only
-                                    // after the first failed entry started by joinRoom.
+                                    // after the first failed entry started by joinRoom; that
+                                    // reload also restarts the paging of older messages.
                                     if (refresh)
                                         loadHistory();
                                 }
@@ -455,5 +555,13 @@
         }
     }
 
+    /**
+     * Receives earlier pages requested through loadOlderMessages. hasMore is false once the room
+     * has no earlier text messages to page through.
+     */
+    public interface OlderMessagesListener {
+        void onOlderMessagesLoaded(List<BaseChatBean> messages, boolean hasMore);
+    }
+
 
 }
